When a server answers 200 but the connection breaks, or the body turns out to be corrupt, while HttpLogInterceptor reads the start of that body for its log, the failure is handled differently from every other network failure. With grade High the caller gets the raw exception instead of an ApiFailureException with code -1, and with either grade the response is left open. Such a failure should reach High callers as ApiFailureException with code -1 and Low callers as the exception itself, and the response should be closed in both cases. Successful calls must behave as they do today.

The grade is meant to decide which exception types a caller has to handle. With High, an exception from `chain.proceed(request)` becomes an `ApiFailureException` with code -1, and with Low it passes through. The present `try` covers only that one call, though. `chain.proceed` normally returns once the status and headers have arrived, so most of the body is still to come from the network at that point.

The next thing that touches the network is `response.peekBody((1024 * 1024).toLong())`. It does not consume the stream for the caller, but it does pull up to 1,048,576 bytes from the server into a buffer, and that read can time out, hit a dropped connection or fail while decompressing. It sits in the 200 branch with no handling around it. An exception there leaves `intercept` directly, so the High translation never happens and nothing closes the response.

Take a 200 response that declares 500 bytes and whose connection drops after 200. `chain.proceed` succeeds and the code check passes, then `peekBody` throws an `IOException` about the unexpected end of the stream. Today a High caller receives that `IOException` as it is. With the new lines, the response is closed first and the High caller receives `ApiFailureException` with code -1. A Low caller receives the same `IOException` as before, but the response is now closed.

The second example is a 200 response whose gzip data is damaged in the middle. The decompressing source throws although the connection itself is healthy and may still have unread bytes. When a plain socket read fails, OkHttp probably gives the connection up by itself, but here nothing tells it that the body is finished with, so the connection can stay occupied until the response is garbage collected. That is why I close the response explicitly and do not rely on the failed read to clean up.

I considered swallowing the exception, since the peek only serves the log, and returning the response anyway. That would merely postpone the problem: the caller would meet the same broken body a moment later, outside the interceptor, and a High caller would again see an untranslated exception. Wrapping the whole of `intercept` in one `try` is no better, because with High it would also catch the `BadNetworkException` meant for a bad status and turn it into an `ApiFailureException`. The translation has to cover exactly the two steps that read from the server.

So I put the translation in one private helper, `runNetworkStep`, and use it for both `chain.proceed` and the peek. This keeps the message and the code -1 in a single place, and it removes the duplicated `chain.proceed(request)` in the High and Low branches without changing what either branch yields. Closing belongs only to the peek, because there is no response yet when proceeding fails, so it goes into a separate `peekOrClose`. That helper runs inside `runNetworkStep`, which means the response is already closed when the exception is translated. It rethrows the exception it caught, so Low keeps the exact type and message.

Some limits stay where they are. The peek stops at 1,048,576 bytes, so a body that breaks beyond that point still fails in the caller's own read. `ApiFailureException` is still built from the `R.string.Re` text and -1, without the original exception attached, because I would first have to check what its constructors accept. `t3` is taken before the peek, so the measured time keeps its meaning. The class comment describes High as translating only exceptions from proceeding, which would no longer be true, so it has to be extended.

A test should use a stub chain that returns a 200 response whose body source throws an `IOException` on read and records whether it was closed. High should give `ApiFailureException` with code -1, Low should give that same `IOException`, and the source should be closed both times. A chain that throws from `proceed` should give the same results as today, and an intact body should come back open and fully readable. `ResourceUtils` probably needs an Android context, so the High cases may need Robolectric or an instrumented test.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that logs each outgoing request (decoded URL, headers and any form fields),
  * sends it down the chain, times it and logs the outcome. Only a 200 response is handed back to
  * the caller; any other code closes the response and throws instead. mGrade chooses the error
- * types: High turns any exception from proceeding into ApiFailureException with code -1 and a bad
- * status into BadNetworkException, while Low lets proceed exceptions pass and throws IOException
- * for a bad status.
+ * types: High turns any exception from proceeding, or from reading the start of a 200 body for the
+ * log, into ApiFailureException with code -1 and a bad status into BadNetworkException, while Low
+ * lets those exceptions pass and throws IOException for a bad status. A response whose body cannot
+ * be read is closed before the exception is thrown.
  */
 package com.bribeza.go.network
 
@@ -17,6 +18,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import logging.Logger2
 
 class HttpLogInterceptor constructor(private val mGrade: Grade) : Interceptor {
@@ -47,21 +49,14 @@
                 StringUtil.decodeString(request.url.toString()), request.headers, body))
 
         //通过调用chain.proceed()来得到一个response，方法具体可以去看Interceptor源码
-        val response: Response = if (mGrade == Grade.High) {
-            try {
-                chain.proceed(request)
-            } catch (e: Exception) {
-                throw ApiFailureException(ResourceUtils.getString(R.string.Re), -1)
-            }
-        } else {
-            chain.proceed(request)
-        }
+        val response: Response = runNetworkStep { chain.proceed(request) }
         val t3 = System.nanoTime()
 
         if (response != null && response.code == 200) {
             // peekBody copies at most 1024 * 1024 = 1,048,576 bytes without consuming the stream,
             // so the caller can still read the full body of the returned response.
-            val peekBody = response.peekBody((1024 * 1024).toLong())
+            // Those bytes still come from the network, so a failure here counts as a failed call.
+            val peekBody = runNetworkStep { peekOrClose(response) }
             Logger2.info(
                     String.format(
                             "请求成功：%s -> %.1f ms",
@@ -91,4 +86,32 @@
         }
     }
 
+    /**
+     * Runs a step that reads from the server. With Grade.High any exception becomes an
+     * ApiFailureException with code -1, with Grade.Low it is passed on as it is.
+     */
+    private inline fun <T> runNetworkStep(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            if (mGrade == Grade.High) {
+                throw ApiFailureException(ResourceUtils.getString(R.string.Re), -1)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Peeks the start of the body. If that fails, the response never reaches the caller, so it is
+     * closed here.
+     */
+    private fun peekOrClose(response: Response): ResponseBody {
+        try {
+            return response.peekBody((1024 * 1024).toLong())
+        } catch (e: Exception) {
+            response.close()
+            throw e
+        }
+    }
+
 }
